The network helper that other tests use to stage connectivity does not leave the active network in a state that matches what it promises. Marking Wi-Fi connected never makes Wi-Fi the active network. Once a test has switched the network off, switching it back on leaves no active network at all. There is also no way to stage "mobile data only". A test that toggles offline and online therefore sees a device that is connected but has no active network. The helper should give these three states consistently, and the states themselves should be checked.

The helper lives in the start test because that test needs a connected Wi-Fi network before HomeActivity1 runs its first network check. Many other tests now use it as well. Some call the Wi-Fi shortcut on an activity or on the application. Others call network(context, false) to go offline. The Home activity test passes a boolean it computes, network(home, online), so the same process can go back and forth between the two states.

Today network loops over cm.getAllNetworkInfo(). For each NetworkInfo it writes mTypeName by reflection, WIFI for TYPE_WIFI and MOBILE for every other type, and then sets the connection status to CONNECTED or DISCONNECTED. Only after the loop does it look at the active network, and it touches it only when disconnecting: if (!connected) shadowOf(cm).setActiveNetworkInfo(null). In the connected case the active network is never set.

That causes two concrete problems. First, the active network after a plain wifi call is whatever Robolectric made active to begin with, which is probably its mobile network. That network is now named MOBILE, so any code that checks the active network's type name sees mobile, not the Wi-Fi the helper's name and comment promise. Second, the helper is not symmetric. Take network(app, false) followed by wifi(app). The first call sets every network to DISCONNECTED and clears the active network. The second sets every network back to CONNECTED but never restores the active network. getActiveNetworkInfo() then returns null while every entry in getAllNetworkInfo() reports isConnected() as true. No real device is in that state, and a test that toggles online and offline would see the app behave as half offline.

The fix for both is to set the active network in both branches. When connecting, the active network becomes the Wi-Fi entry. When disconnecting, it is cleared exactly as today. So the single conditional line becomes one unconditional call: setActiveNetworkInfo(connected ? Wi-Fi : null). Wi-Fi is the right choice when connected because the only public shortcut for connecting is called wifi and is documented as a connected Wi-Fi network, and the start test relies on exactly that.

I also want a third state that the boolean cannot express: Wi-Fi off, mobile data on, with the mobile network active. The app's own check is said to go by type name, so a mobile-only device is a real case worth staging. Adding a separate public mobile(Context) keeps the existing signatures untouched. Every existing caller keeps compiling and keeps the meaning of true and false. I considered turning the boolean into a network type parameter, but that would break network(home, online) and the offline calls, and it would push callers to pass raw ConnectivityManager constants for what is really three named states.

With three writers of the same state, the naming rule and the lookup of the system service should exist once. So I am pulling the mTypeName write into a small private name(NetworkInfo) and the getSystemService cast into a connectivity(Context). Both network and mobile use them, and the tests use connectivity as well. The naming rule stays exactly as it is: WIFI for TYPE_WIFI, MOBILE otherwise. The comment explaining it moves to the new method.

To choose the active network I need a lookup by type. The Wi-Fi and mobile entries Robolectric provides are probably always present, but the lookup should not turn a missing entry into a surprising result. pick(cm, type) returns the network of that type if there is one. Otherwise it returns the first network that is connected, and null only if nothing is connected. In the connected branch every network is connected, so the fallback is simply the first network. In the mobile state Wi-Fi is disconnected, so the fallback can never pick Wi-Fi as the active network for a mobile-only device. That is the property the mobile state has to keep.

One behaviour callers will notice: after wifi(...) the active network's type and name change from the default, probably MOBILE, to WIFI. That is the intended difference and it matches what the helper has always claimed. The start test calls wifi(home) before controller.setup(), so Home's first check now sees Wi-Fi as the active network as well as a connected one. The tests that only need "some connected network" still get all networks connected as before. The offline path is unchanged: every network is DISCONNECTED and the active network is null.

Walking through examples with the new lines: wifi(app) gives getActiveNetworkInfo() of type TYPE_WIFI, getTypeName() "WIFI", isConnected() true, and every entry connected. network(app, false) followed by wifi(app) now gives the same result, where today it gives a null active network. mobile(app) gives an active network of type TYPE_MOBILE named "MOBILE" and connected. The Wi-Fi entry reports isConnected() false and every other entry reports true. network(app, false) still gives a null active network and no connected entries.

These states need their own checks, because the helper is shared and a regression would show up as puzzling failures elsewhere. The class already runs under RobolectricTestRunner with a fresh environment per test, so I can add four small tests beside start, each using the application context as most callers do. One pins the Wi-Fi state, including the active network's type and name. One pins offline: no active network and no connected entry. One pins reconnecting after going offline, which is the case that is broken today. One pins mobile-only: the active network is mobile and connected, and each entry's connection equals "is not Wi-Fi". The mobile test first calls wifi so it also proves that switching between states overwrites the previous one. The server started in @BeforeClass is harmless for these tests.

The assertions need org.junit.Assert's static methods. I will import them statically, next to the existing static shadowOf import, to match how the file already calls shadowOf. The failure messages use the type name so a failing entry is identifiable.

The file's header comment describes network as only rewriting type names and states, and says start marks Wi-Fi connected. Both need to mention the active network now, and the header should say the network states are pinned by tests. The Javadoc on wifi and network should say that connecting makes Wi-Fi the active network. The inline comment beside the active-network call currently talks only about disconnecting, so it has to cover both directions.

Edge cases: the order of the two calls in each state does not matter, since names and statuses are written before the active network is chosen. Calling any helper twice is idempotent. Robolectric's setActiveNetworkInfo probably also drives getActiveNetwork on newer SDK levels, and I leave that as it is. Nothing in the start flow changes apart from the active network it sees.

@@ -1,10 +1,12 @@
 /*
  * Starts the app in Robolectric to look at Home, and also serves other tests as the helper for
- * networks. start builds HomeActivity1 and marks Wi-Fi connected before setup, so the first
- * network check sees it. It grants storage and reports the grant, settles, and skips an intro if a
- * "Skip >>" text shows. It then prints every shown text and renders the window into a PNG. network
- * rewrites each NetworkInfo's type name and state, and settle alternates looper idling with sleeps
- * before a forced layout.
+ * networks. start builds HomeActivity1 and marks Wi-Fi connected and active before setup, so the
+ * first network check sees it. It grants storage and reports the grant, settles, and skips an intro
+ * if a "Skip >>" text shows. It then prints every shown text and renders the window into a PNG.
+ * network rewrites each NetworkInfo's type name and state and sets the active network to match:
+ * Wi-Fi when connected, none when not. mobile leaves only the non-Wi-Fi networks connected, with
+ * the mobile one active. The network tests pin these three states down, and settle alternates
+ * looper idling with sleeps before a forced layout.
  */
 package g3.videoeditor.photovideomaker;
 
@@ -40,6 +42,11 @@
 import g3.videoeditor.photovideomaker.ui.activity.HomeActivity1;
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,23 +113,87 @@
         System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
     }
 
-    /** A connected Wi-Fi network, named as a device names it (Robolectric's default ones have no type name). */
+    @Test
+    public void wifiIsConnectedAndActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        wifi(app);
+        ConnectivityManager cm = connectivity(app);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("an active network", active);
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertEquals("WIFI", active.getTypeName());
+        assertTrue(active.isConnected());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertTrue(info.getTypeName() + " connected", info.isConnected());
+        }
+    }
+
+    @Test
+    public void offlineHasNoActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(app, false);
+        ConnectivityManager cm = connectivity(app);
+        assertNull(cm.getActiveNetworkInfo());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertFalse(info.getTypeName() + " connected", info.isConnected());
+        }
+    }
+
+    @Test
+    public void reconnectingRestoresWifiAsActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(app, false);
+        wifi(app);
+        NetworkInfo active = connectivity(app).getActiveNetworkInfo();
+        assertNotNull("an active network after reconnecting", active);
+        assertEquals("WIFI", active.getTypeName());
+        assertTrue(active.isConnected());
+    }
+
+    @Test
+    public void mobileIsTheOnlyConnectedNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        wifi(app);
+        mobile(app);
+        ConnectivityManager cm = connectivity(app);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("an active network", active);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertEquals("MOBILE", active.getTypeName());
+        assertTrue(active.isConnected());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertEquals(info.getTypeName() + " connected", info.getType() != ConnectivityManager.TYPE_WIFI, info.isConnected());
+        }
+    }
+
+    /** A connected Wi-Fi network that is also the active one, named as a device names it (Robolectric's default ones have no type name). */
     public static void wifi(Context context) {
         network(context, true);
     }
 
-    /** Sets the context's networks connected or not, named as a device names them (Robolectric leaves the names out). */
+    /**
+     * Sets the context's networks connected or not, named as a device names them (Robolectric leaves the names out).
+     * Connected makes Wi-Fi the active network, also after an earlier disconnect cleared it.
+     */
     public static void network(Context context, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Names the type from the network type: WIFI for Wi-Fi and MOBILE for every other
-            // type.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        ConnectivityManager cm = connectivity(context);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            name(info);
             shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
-        // When disconnecting, the active network is cleared too, so a check of the active network
-        // finds none.
-        if (!connected) shadowOf(cm).setActiveNetworkInfo(null);
+        // Connecting makes Wi-Fi the active network; disconnecting clears it, so a check of the
+        // active network finds none.
+        shadowOf(cm).setActiveNetworkInfo(connected ? pick(cm, ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Mobile data only: Wi-Fi disconnected, every other network connected and the mobile one active. */
+    public static void mobile(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            name(info);
+            shadowOf(info).setConnectionStatus(info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(pick(cm, ConnectivityManager.TYPE_MOBILE));
     }
 
     /** Runs the main looper while worker threads (server fetches) finish, then lays the window out. */
@@ -165,4 +236,23 @@
         }
         return null;
     }
+
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Names the type from the network type: WIFI for Wi-Fi and MOBILE for every other type. */
+    private static void name(NetworkInfo info) {
+        ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
+
+    /** The network of the given type, or else the first connected one; null only when none is connected. */
+    private static NetworkInfo pick(ConnectivityManager cm, int type) {
+        NetworkInfo fallback = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.getType() == type) return info;
+            if (fallback == null && info.isConnected()) fallback = info;
+        }
+        return fallback;
+    }
 }
